In free-charge mode, confirming recipients when there is no bonus pack, or when the pack holds no bonuses, gives the wrong message. The user is first asked to choose contacts, and is then told that too many were chosen, with a limit of 0. No selection can ever satisfy that, so the advice leads nowhere. The user should be told plainly that there are no bonuses to send, before being asked for any recipients. Nothing may be sent and the picker should stay open as it does now. Packs that do hold bonuses, and sends outside free-charge mode, must behave as before.

The confirm handler treats a missing pack as if it were a pack of size zero. It starts totalNum at 0 and overwrites it only when bonusPack is non-null and getRealbonusnum() is not 0, then compares the number of selected contacts with it. By that point the selection is known to be non-empty, so the comparison always ends in the too-many toast. The comment beside the code says as much. The refusal itself is right, since nothing should go out, but the reason given is wrong: the selection is blamed when the pack is at fault.

The order makes it worse. The check for an empty selection runs right after the login check, so somebody with nothing to send is first asked to pick contacts and only afterwards refused. Removing contacts does not help either, because an empty selection leads back to the request to pick some. The user can go round that loop without ever learning what is wrong.

I could add a third branch next to the count comparison, and that would correct the wording. It would still let the user choose people, and perhaps sort out other objections to the selection, before hearing that none of it matters. The pack does not depend on the selection, so its check belongs ahead of the recipient checks. I keep it after the senderId check, because an invalid login is the more basic problem and its toast should still win. The new check applies only when isFreeCharge is set. I don't want to alter the other mode, where the pack count takes no part in this comparison and sendBonus probably has its own handling.

Two places now need the pack's count: the early check and the later comparison. Repeating the null test in both would invite them to drift apart, so a small private method, packBonusNum, returns 0 when bonusPack is null and getRealbonusnum() otherwise. The early check refuses anything at or below zero. The old condition let a negative count through as totalNum, which would have produced a toast with a negative limit; that is unlikely in practice, but it is the same unsendable state and deserves the same answer. After the check, totalNum is at least 1, so the comparison can stay exactly as it is.

Take free-charge mode with bonusPack null and two contacts picked. Today totalNum is 0, 2 is greater than 0, and the too-many toast appears with 0 as the limit. With the new check, packBonusNum() gives 0 and the user reads that there are currently no bonuses to send and that some should be packed first. With nobody picked, today's answer is the request to choose contacts; the new answer is again the one about the pack. With a count of 3, the early check passes and totalNum is 3 as before: 2 contacts give the not-full toast, 4 give the too-many toast, and 3 go through.

The new refusal returns like the others, without dismissing the dialog. One could argue for closing the picker, since nothing in it can cure an empty pack, but that would be a second change in behaviour, and the user can leave the picker on their own. The header comment does need care: it says the picker stays open so the selection can be corrected, which is not the reason in this case. The comment about a count of 0 being refused as too many also becomes false and has to be rewritten. The listener is attached to the picker's confirmButton through its existing constructor, which I leave alone.

A test should pin down free-charge mode with a null pack and with a count of 0, each with an empty and a non-empty selection, expecting the new toast, an open dialog and no call to sendBonus. It should also hold the count-of-3 cases, an invalid senderId together with a missing pack, where the login toast must still come first, and a missing pack outside free-charge mode, where the new toast must not appear.

@@ -1,7 +1,9 @@
 /*
- * Checks the recipient selection when the picker's confirm button is pressed. Only if every check
- * passes does it close the picker and start the send. Each failed check shows a toast and returns,
- * leaving the picker open so the selection can be corrected.
+ * Checks the login, the bonus pack (free-charge mode only) and the recipient selection when the
+ * picker's confirm button is pressed. Only if every check passes does it close the picker and start
+ * the send. Each failed check shows a toast and returns, leaving the picker open. A bad selection
+ * can then be corrected there; an empty bonus pack cannot, so it is reported before the selection
+ * is looked at.
  */
 package com.talletia.traffic.ui;
 
@@ -19,6 +21,12 @@
 		
 		if(owner.activity.senderId == null){
 			Toast.makeText(owner.activity, "登录号码无效，请重新登录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// In free-charge mode the number of recipients must equal the pack's bonus count, so without
+		// any bonuses no selection could ever pass. Say so before asking for recipients.
+		if(owner.activity.isFreeCharge && packBonusNum() <= 0){
+			Toast.makeText(owner.activity.getApplicationContext(), "亲，当前没有可以发送的红包，请先分装红包哦！", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if(owner.activity.recipientList.selectedContacts == null
@@ -39,14 +47,10 @@
     			return;
     		}else{
     			int selectedNum = owner.activity.recipientList.selectedContacts.size();
-    			int totalNum = 0;
-    			// With no bonus pack or a count of 0, totalNum stays 0, so any selection (already
-    			// known to be non-empty) is refused as too many. Example: with a count of 3,
-    			// picking 2 shows the not-full toast, picking 4 shows the too-many toast, and only
-    			// exactly 3 passes.
-    			if(owner.activity.bonusPack != null && owner.activity.bonusPack.getRealbonusnum() != 0){
-    				totalNum = owner.activity.bonusPack.getRealbonusnum();
-    			}
+    			// An empty or missing pack was refused above, so totalNum is at least 1 here.
+    			// Example: with a count of 3, picking 2 shows the not-full toast, picking 4 shows
+    			// the too-many toast, and only exactly 3 passes.
+    			int totalNum = packBonusNum();
     			if(selectedNum < totalNum){
     				Toast.makeText(owner.activity.getApplicationContext(), 
     						"亲，还没选满呢，您在流量直接到账模式下分装的" + totalNum + "个红包，要发给 " + totalNum +"个好友哦！", Toast.LENGTH_LONG).show();
@@ -62,4 +66,14 @@
     	owner.activity.sendBonus();
 	}
 
+	/*
+	 * The real bonus count of the current pack, or 0 when there is no pack.
+	 */
+	private int packBonusNum(){
+		if(owner.activity.bonusPack == null){
+			return 0;
+		}
+		return owner.activity.bonusPack.getRealbonusnum();
+	}
+
 }
